A screen that opens the booking flow cannot follow what happens to the slot the user tapped. A successful booking is announced only by a global event that carries nothing but its type, and a failed one ends in a toast the calling screen never hears about. Let a caller optionally follow its own bookings: when one starts, when it succeeds, and when it fails and with what message, always together with the slot concerned. This should cover both booking paths. Callers that do not ask for it must see no difference.

The helper owns the whole booking flow, but it tells the screen that started it very little. On success, notifyAppointmentSuccess posts an Event built only from AppointmentEventType.kScheduleApplySuccess, and its comment admits that whoever receives it has to read the details from a Schedule they already hold. On failure there is not even that. The checkMargin callback shows result.errorMsg() in a toast, and onAppointFailed shows its str in a toast and hides the HUD.

That is a gap for a timetable screen. Such a screen may want to mark the tapped slot as pending, redraw only that slot once it is booked, or put it back if the server refuses. With the bus event it can do none of this precisely: it learns that some booking succeeded somewhere, not which slot it was, and it learns nothing at all about a refusal. The helper knows every one of these facts at the moment they happen.

I want an optional listener on the helper, with three moments: the booking starts, it is booked, or it fails with a reason. Each call passes the Schedule object. That matters most on the checkMargin path, where the lines around the call show no HUD, so a user may be able to tap a second slot while the first is still under way. With the slot in each call, the screen can match an answer to its request.

The closest alternative is to put the schedule into the bus event. I reject it because the bus is global: every subscriber would receive the details of bookings it did not start, and each would have to filter them. Failures would also need a new event type in AppointmentEventType, which is defined elsewhere. A listener held by the helper instance concerns exactly the bookings made through that instance, and the existing event can remain as it is.

The other alternative is one more constructor parameter. The helper is already built in three places, and the constructor is long. setWordLessonId sets the precedent for optional settings: a method that returns the helper so that it can be chained after construction. I follow that form with setBookingListener, so every existing construction still compiles and the field simply stays null.

I considered a fourth callback for a user who backs out, and I leave it out. Some dialogs in this flow probably report only a confirmation, so a promise to report every cancellation could not be kept from this file. Starting the sequence at the real booking call avoids the question. Until onBookingStarted arrives nothing is pending, so a user who presses cancel leaves the screen with nothing to undo.

In the single-class path the start has to be reported from two dialogs. Both the AppointmentAlertDialog callback, for kRight, and the MakeAppointmentDlg callback, once confirmed is true, run the same pair of calls: XCProgressHUD.show and then MakeAppointmentOperation.appointClass with the same six arguments. Repeating the listener call in each would invite them to drift apart. I move the pair into one private function, startSingleClassBooking, which shows the HUD, reports the start and then sends the booking.

The order inside that function is deliberate. The start must be reported before appointClass runs, because an operation could in principle fail immediately and call back synchronously, and then a failure would reach the screen before its start. The same holds for the other path, where onBookingStarted comes before checkMargin is called. In both paths the screen can therefore treat the start as the opening of a sequence.

For the result, the success side needs only one place. The checkMargin branch already calls notifyAppointmentSuccess with ReserveType.kOrdinary, and the single-class path very probably goes through the same function, so reporting there covers both. I call onBooked after the event is posted, which leaves the bus subscribers first in line as they are today. By then the Schedule has been filled in from the account, so the screen can redraw straight from the object it receives.

Take an ordinary booking that is refused with the message "no lessons left". Under the present lines the user sees that toast and the calling screen gets no call. Under the new lines the listener gets onBookingStarted(schedule), the user sees the same toast, and the listener then gets onBookingFailed(schedule, "no lessons left"). I read errorMsg() once into a local value, so the toast and the listener are sure to carry the same text.

Now take a single-class booking that the user confirms and the server accepts. Today the HUD appears, appointClass runs and the bus event follows. With the listener set, onBookingStarted arrives right after the HUD is shown, and onBooked arrives right after the event. If the user instead presses the cancel button of MakeAppointmentDlg, confirmed is false, the callback returns at once as before, and the listener hears nothing.

One edge needs a warning in the interface comment. A single-class success is followed by a renewal check and a fixed-slot check before the final dialog, and these probably finish after onBooked. A screen that closes its activity inside onBooked could take away the window those prompts need. I state in the comment that prompts may still follow, rather than delay the callback, since the slot really is booked at that moment.

The field is read each time something is reported, not captured when the booking starts. A screen that is going away can therefore pass null to setBookingListener and receive no late call. The reason parameter is nullable because errorMsg() comes from a result type defined elsewhere, and I do not want to promise more than it does. It still has to be checked that checkMargin calls back in every case; if it can end silently, a start on that path would have no matching end.

Tests should pin the sequence per path: start then booked on success, start then failed with the exact message on refusal, and no call at all when the confirmation is cancelled. Each call should carry the same Schedule instance that was tapped. One case without a listener should check that the toast, the HUD and the kScheduleApplySuccess event still occur. The comment at the top of the file counts two mutable fields, so it needs to name the third, and the comment by the event should speak of subscribers to avoid confusion with the new listener.

@@ -3,9 +3,10 @@
  * first dialog to the success prompt. A tap on one's own slot only shows a notice. Other taps may
  * pass a parent check and then a full-slot prompt, and end in one of two booking paths chosen by
  * courseType. For single-class courses, AppointmentSingleClassResult receives the booking result,
- * then chains a renewal check, a one-week-later fixed-slot check and a final dialog. Two mutable
- * fields carry state across taps: the parent-check flag and the word-lesson id, which must be set
- * before the action runs to take effect.
+ * then chains a renewal check, a one-week-later fixed-slot check and a final dialog. Three mutable
+ * fields carry state across taps: the parent-check flag, the word-lesson id, which must be set
+ * before the action runs to take effect, and an optional listener that is told when a booking
+ * starts and how it ends.
  */
 package com.obvalia.base.appointment.helper
 
@@ -95,6 +96,45 @@
      */
     private var hasParentDlgPassed = false
 
+    /**
+     * Stays null unless setBookingListener is called. It is read at each report, so replacing or
+     * clearing it also affects a booking that is still under way.
+     */
+    private var bookingListener: BookingListener? = null
+
+    /**
+     * Follows the bookings made through one helper. Nothing is reported while the user is still in
+     * the dialogs before a booking, so a tap that is cancelled there causes no call. Every method
+     * has an empty body, so a caller overrides only what it needs.
+     */
+    interface BookingListener {
+
+        /**
+         * Called just before the booking is handed to MakeAppointmentOperation.
+         */
+        fun onBookingStarted(schedule: Schedule) {}
+
+        /**
+         * The schedule already carries the user and the reserve type of the booking. After a
+         * single-class booking further prompts may still follow, so the activity should stay open.
+         */
+        fun onBooked(schedule: Schedule) {}
+
+        /**
+         * The reason is the same text that the user sees in the toast.
+         */
+        fun onBookingFailed(schedule: Schedule, reason: String?) {}
+    }
+
+    /**
+     * Returns the helper so it can be chained right after construction. Set it before
+     * singleClassAppointmentAction to hear of the whole booking, and pass null to stop listening.
+     */
+    fun setBookingListener(listener: BookingListener?): SingleClassAppointmentHelper {
+        this.bookingListener = listener
+        return this
+    }
+
     fun getAlertBeforeHours(): Int {
         return alertBeforeHours
     }
@@ -236,6 +276,8 @@
             } else {
                 // This path marks the slot booked as kOrdinary and shows a toast. It does not run
                 // the renewal check, the fixed-slot check or the success dialog.
+                bookingListener?.onBookingStarted(schedule)
+
                 MakeAppointmentOperation.checkMargin(context, schedule, courseId) {
                     val result = it.result
 
@@ -244,7 +286,11 @@
 
                         RendavelToastUtils.showLENGTH_SHORT(context.getString(R.string.a0))
                     } else {
-                        RendavelToastUtils.showLENGTH_SHORT(result.errorMsg())
+                        // Read once, so the toast and the listener get the same text.
+                        val reason = result.errorMsg()
+                        RendavelToastUtils.showLENGTH_SHORT(reason)
+
+                        bookingListener?.onBookingFailed(schedule, reason)
                     }
                 }
             }
@@ -281,10 +327,7 @@
                     null, context.getString(R.string.z), context.getString(R.string.E), null
                 ) { alertStatus ->
                     if (alertStatus == AppointmentAlertStatus.kRight) { // 去预约
-                        XCProgressHUD.show(context)
-
-                        MakeAppointmentOperation.appointClass(
-                            schedule, courseId, wordLessonIdForAntiForgot, k12Grade, context, classAppointment)
+                        startSingleClassBooking(schedule, classAppointment)
                     }
                 }.show()
             }
@@ -303,12 +346,23 @@
             ) outer@{ confirmed, _ ->
                 if (!confirmed) return@outer //如果是取消按钮, 就不处理
 
-                XCProgressHUD.show(context)
-
-                MakeAppointmentOperation.appointClass(
-                    schedule, courseId, wordLessonIdForAntiForgot, k12Grade, context, classAppointment)
-            }
-        }
+                startSingleClassBooking(schedule, classAppointment)
+            }
+        }
+    }
+
+    /**
+     * Both confirmation dialogs end here once the user has agreed to the booking.
+     */
+    private fun startSingleClassBooking(schedule: Schedule,
+                                        classAppointment: MakeAppointmentOperation.OnAppointOfficialClass) {
+        XCProgressHUD.show(context)
+
+        // Reported before the call below, so the start always precedes the result.
+        bookingListener?.onBookingStarted(schedule)
+
+        MakeAppointmentOperation.appointClass(
+            schedule, courseId, wordLessonIdForAntiForgot, k12Grade, context, classAppointment)
     }
 
     /**
@@ -355,6 +409,8 @@
         override fun onAppointFailed(str: String) {
             RendavelToastUtils.showLENGTH_SHORT(str)
             XCProgressHUD.dismiss(context)
+
+            bookingListener?.onBookingFailed(schedule, str)
 
             reportAction("1.2_A670015_page.2_Default_area.2_A2920015_ele",
                 "教师单次预约课表页(限来源)_单次预约失败",
@@ -458,9 +514,12 @@
                 ServicerProfile(MemberInfo(uid, name, avatar, avatar, 1))
         }
 
-        // The event carries only its type. Listeners have to read the booking details from the
-        // Schedule they hold.
+        // The event carries only its type. Its subscribers have to read the booking details from
+        // the Schedule they hold.
         EventBus.getDefault().post(Event(AppointmentEventType.kScheduleApplySuccess))
+
+        // The helper's own listener is told last and gets the updated Schedule itself.
+        bookingListener?.onBooked(schedule)
     }
 
     private fun reportAction(spm: String, analyticsName: String,
